Tapping the empty-content tip image does nothing, so pages whose data came back empty can only be reloaded by leaving and reopening them. Pages should be able to opt in to having a tap on that tip retry the request too, like the network-failure tip does. Pages that do not opt in keep today's behaviour.

The frame keeps one tip ImageView for both the failure and the disabled (empty) states. It records which image went up last in mTipResId. When the tip is tapped, onTipViewClick refreshes only if a drawable is set and mTipResId differs from mDisabledImageResId. So the empty tip is deliberately inert. That is a sensible default for truly empty data. But some pages show that tip when the server returned nothing yet, and there a retry is exactly what the user wants. Today a subclass can change the disabled image, but it cannot make it react. Overriding onTipViewClick would mean copying the network check and the cache/no-cache refresh branch.

The smallest fitting addition is a per-page switch next to the existing image setters. I will add a boolean field, default false, and a public setter documented in the same style as setFailedImageResId and setDisabledImageResId. The tap condition becomes: a drawable is present, and either the tip is not the disabled one or the switch is on. I prefer this to making onTipViewClick easier to override. It keeps the retry path in one place, so the no-network toast and the isFrameNeedCache branch stay identical for both tips.

Here is a disabled tip with no network. With the switch off, the tap does nothing, as now. With it on, the tap shows toast_common_no_network and returns. With network and the switch on, the tap runs executeFrameRefreshAndCache or executeFrameRefresh, depending on isFrameNeedCache. The failed tip behaves the same whether the switch is on or off. Because the default is false, the existing subclasses keep exactly their current behaviour without any change.

The method's javadoc and the inline comment both state that only the failed tip retries, so both have to be updated to mention the opt-in. A test should cover four things. The disabled tip ignores taps by default. It retries once the switch is set. It still shows only the toast when the network is off. The failed tip is unaffected either way.

@@ -37,6 +37,7 @@
 	private int			mTipResId;
 	private int			mFailedImageResId;
 	private int			mDisabledImageResId;
+	private boolean		mDisabledTipRefreshEnabled;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -171,13 +172,20 @@
 	}
 
 	/**
-	 * 页面显示失败提示时点击刷新, 无网络时只提示
+	 * 默认为false, 为true时点击无内容提示也会刷新
+	 */
+	public void setDisabledTipRefreshEnabled(boolean enabled) {
+		mDisabledTipRefreshEnabled = enabled;
+	}
+
+	/**
+	 * 页面显示失败提示时点击刷新(开启后无内容提示也刷新), 无网络时只提示
 	 */
 	protected void onTipViewClick() {
-		// A tap retries only when the tip shows a drawable other than the disabled image. Example:
-		// a disabled tip with no network does nothing, while a failed tip with no network shows
-		// the no-network toast.
-		if (mIvTip.getDrawable() != null && mTipResId != mDisabledImageResId) {
+		// A tap retries when the tip shows a drawable other than the disabled image, or any
+		// drawable once disabled-tip refresh is enabled. Example: by default a disabled tip with
+		// no network does nothing, while a failed tip with no network shows the no-network toast.
+		if (mIvTip.getDrawable() != null && (mTipResId != mDisabledImageResId || mDisabledTipRefreshEnabled)) {
 			if (DeviceUtil.isNetworkDisable()) {
 				showToast(R.string.toast_common_no_network);
 				return;
